The invalid-declaration test shares one mutable properties object across all its cases. The port-property conflict only works because it sets `port` after every other case has run, so reordering or adding cases silently changes what they test. The bad-link case also points at port 8080, which it never declares, so it may not really be testing the path check. Each rejection should be checked on its own.

In `invalidDeclarationsFailWithTheirMessage`, one `TestDevServicesProperties` instance feeds every `spec(properties)` call. The last case then sets `properties.port = 15432` and expects an `IllegalStateException`. A comment admits the ordering is deliberate: the earlier declarations must keep a zero port. That is a latent bug in the test. Anyone who adds a case after the `port = 15432` line, or moves the link case below it, gets a declaration carrying a non-zero port. For example, `spec(properties).link("Console", 8080, "ui")` built after that assignment has no container port. It would then fail with the configuration conflict instead of the path message, and the test would break for a reason unrelated to links. In the worse case, a new case could pass for the wrong reason.

The link case has a quieter problem. It declares no port at all, yet links to 8080. The test passes only as long as `build` checks the link path before any check that a link's port is declared. If that order ever changes, the message asserted for `"ui"` would no longer be the one produced. A case meant to pin the path rule should be valid in every other respect.

For the link case, I give it the same ports as the valid test: `port(5432).additionalPort(8080, 18080)`. That combination is already known to build with a link to 8080, so the only thing wrong with the declaration is the `"ui"` path. The expected message stays `"Dev Service 'postgres': link path must be empty or start with '/': ui"`.

For the port conflict, I move the check into its own test method with a fresh `TestDevServicesProperties`. Its `port` is set to 15432 before the spec is built. I keep the explanation of why it is an `IllegalStateException` rather than an `IllegalArgumentException`. The comment about ordering disappears because it no longer describes anything. I considered resetting `properties.port` back to zero after the conflict case, but that keeps the shared-state trap and merely hides it. I also considered creating a new properties object inline for every case. The separate method is clearer, because this case tests a different exception type and a different kind of fault: configuration versus declaration.

No assertion is dropped or loosened. The name, duplicate-port and link-path cases still assert their exact messages. The conflict case still asserts `"Dev Service 'postgres': the 'port' property is set to 15432, but the dev service declares no container port to bind it to"`. After this change, the shared `properties` object in the invalid-declaration test is never mutated, so the cases can be reordered freely.

@@ -46,12 +46,18 @@
         // counts as a duplicate.
         assertThatIllegalArgumentException().isThrownBy(() -> spec(properties).port(5432).additionalPort(5432, 15432).build())
                 .withMessage("Dev Service 'postgres': container port 5432 is declared more than once");
-        assertThatIllegalArgumentException().isThrownBy(() -> spec(properties).link("Console", 8080, "ui").build())
+        // The link points at a declared port, so the path is the only fault in this declaration.
+        assertThatIllegalArgumentException()
+                .isThrownBy(() -> spec(properties).port(5432).additionalPort(8080, 18080).link("Console", 8080, "ui").build())
                 .withMessage("Dev Service 'postgres': link path must be empty or start with '/': ui");
-        // Set only after the other cases have run, because the properties object is shared and the
-        // earlier declarations must keep a zero port. A non-zero port with no port() declared is a
-        // conflict with configuration, so it fails with IllegalStateException rather than
-        // IllegalArgumentException.
+    }
+
+    @Test
+    void portPropertyWithoutContainerPortFails() {
+        // A properties object of its own, so the non-zero port cannot leak into other cases. A
+        // non-zero port with no port() declared is a conflict with configuration, so it fails with
+        // IllegalStateException rather than IllegalArgumentException.
+        TestDevServicesProperties properties = new TestDevServicesProperties();
         properties.port = 15432;
         assertThatIllegalStateException().isThrownBy(() -> spec(properties).build())
                 .withMessage("Dev Service 'postgres': the 'port' property is set to 15432, but the dev service declares no container port to bind it to");
